Extracting a zip archive leaves no trace in the log. When a caller unpacks an archive and then looks for an expected file that is not there, nothing shows which entries were written, how large they were, whether a folder could not be created, or which entry the extraction stopped at. An archive that fails partway surfaces only the bare exception. The extraction should record each file it writes with its size, warn when a folder cannot be made, and say where a failure happened and what a successful run produced. Thrown exceptions and extracted files stay exactly as they are.

unZip opens the archive, resolves each entry against the canonical destination path, and refuses any entry whose canonical path does not start with base. It creates directories for folder entries and parent folders for file entries, then streams each file through copy. It never says what it did. The mkdirs results are thrown away, copy returns nothing, and when anything in the loop throws, the exception goes straight to the caller through the finally that closes the stream.

In the program this matters because an update helper unzips an archive into a library folder and then calls fileIsExists for specific versioned file names. If those checks fail, nothing explains the gap. The archive may not contain the name, a parent folder may not have been created, or the extraction may have stopped midway. A failed mkdirs on a parent also surfaces later only as a FileNotFoundException from FileOutputStream, far from its cause.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK through Context, so this adds no new library. The alternative the code hints at is putting more detail into thrown exceptions, such as the "Bad zip entry" message. But that changes texts callers might match on, and it does nothing for successful runs that simply produce the wrong files. Logging beside the existing control flow leaves every result and exception untouched.

There are four parts. The first is the import. The second is the TAG constant. The third is copy, which now counts the bytes it writes and returns that long total. copy is private, so readAll can keep calling it as a statement and ignore the value. The fourth is the body of unZip. There I track the current entry name, a file count and a byte total. Each written file gets a debug line with its size. Any IOException thrown while the entries are read and written is caught, logged with the zip path and the last entry reached, and rethrown unchanged. After the stream is closed, an info line summarises the run with the file count, byte total and resolved destination.

For directories I warn only when mkdirs returns false and the path is still not a directory. mkdirs also returns false when the folder already exists, and that is the normal case for the parent of every file after the first in a folder. The parent of out is never null here, because out is built from dest, so getParentFile can be used directly. I deliberately do not throw on a failed mkdirs. That would turn today's FileNotFoundException into a different exception. The warning simply comes just before that failure, and the catch then names the entry.

For an entry rejected by the prefix check, I log a warning with the canonical target and base before throwing the same IOException with the same message. The catch then logs it again with the zip path, which is acceptable for such a rare path. If getNextEntry itself throws on a corrupt archive, current still holds the previous entry's name, or null if none had been read. That is why the message says "last entry" rather than claiming that entry is the broken one. The variable written is assigned inside a try whose finally only closes the stream, so it is definitely assigned once the try completes normally.

Take an example. Suppose an archive holds a folder entry "lib/" and a file "lib/a.so" of 1000 bytes, extracted into a library folder whose canonical path is P. Today the call returns silently. Afterwards the log shows "Extracted lib/a.so (1000 bytes)" followed by an info line ending "into P/: 1 files, 1000 bytes". If the same archive is truncated in the middle of a.so, today the caller gets only the ZipException. Afterwards the log also carries "unZip of <zipPath> failed, last entry lib/a.so" with the stack trace, and the same exception still reaches the caller.

A test should extract a small two-entry archive and assert that the files and contents are unchanged. It should also check that a truncated archive still throws the same exception type. If the suite runs under Robolectric, as the existing file tests appear to, the logged lines can be read back and checked for the entry names and totals.

@@ -6,6 +6,7 @@
 package com.selvenor.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +19,8 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
+    private static final String TAG = "FileUtil";
+
     public static byte[] getStringFromSD(File file) throws IOException {
         // readAll closes the stream this opens.
         return readAll(new FileInputStream(file));
@@ -54,34 +57,53 @@
         // dest, from passing the prefix test below.
         String base = dest.getCanonicalPath() + File.separator;
         ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
+        int files = 0;
+        long total = 0;
+        String current = null;
         try {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File out = new File(dest, entry.getName());
+                current = entry.getName();
+                File out = new File(dest, current);
                 // Canonical paths resolve .. and links, so an entry like ../x resolves outside
                 // base and is refused before anything is written.
-                if (!out.getCanonicalPath().startsWith(base)) {
+                String target = out.getCanonicalPath();
+                if (!target.startsWith(base)) {
+                    Log.w(TAG, "Zip entry " + current + " resolves to " + target + ", outside " + base);
                     throw new IOException("Bad zip entry: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    if (!out.mkdirs() && !out.isDirectory()) {
+                        Log.w(TAG, "Could not create directory " + out.getAbsolutePath());
+                    }
                     continue;
                 }
                 // Entries can arrive without their folder entries, so the parents are created
                 // first.
-                out.getParentFile().mkdirs();
+                File parent = out.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "Could not create directory " + parent.getAbsolutePath());
+                }
                 OutputStream os = new FileOutputStream(out);
+                long written;
                 try {
                     // ZipInputStream ends each read at the entry's end, so copy writes only this
                     // entry and getNextEntry then moves on.
-                    copy(zip, os);
+                    written = copy(zip, os);
                 } finally {
                     os.close();
                 }
+                files++;
+                total += written;
+                Log.d(TAG, "Extracted " + current + " (" + written + " bytes)");
             }
+        } catch (IOException e) {
+            Log.e(TAG, "unZip of " + zipPath + " failed, last entry " + current, e);
+            throw e;
         } finally {
             zip.close();
         }
+        Log.i(TAG, "unZip of " + zipPath + " into " + base + ": " + files + " files, " + total + " bytes");
     }
 
     /**
@@ -97,11 +119,15 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 }
